The card-binding form reads its three fields in seven different places: the next-button checks, the dialog's creation and refresh, the repeat phone check, and the two server requests. Each spells out the same view call and decides on the spot whether to trim. Name and ID are trimmed and the phone is not, but that rule is only implied by copies that have to be kept in step by hand. The form should be read in one place so the trimming rule and the phone check are stated once. Nothing the user or server sees should change.

The screen collects a name, an ID number and a phone number, then uses them at several points: the next button's checks, the creation of the verification dialog, the refresh of the number shown in that dialog, the second phone check in sendCode4, the ReqApi.sendCode call and the ReqApi.bindCard call. Every one of these reaches into the FloatingLabelTextView directly and writes out getText().toString(), and most add .trim(). I count seven places that read the phone and three each for the name and the ID.

The copies are not arbitrary. They follow a rule. The name is always trimmed before it is checked with StringUtil.isEmpty and before it is sent. The ID is always trimmed before StringUtil.isIDCard and before it is sent. The phone is never trimmed when it is checked with StringUtil.isMobile, shown in the dialog or sent. The one exception is the refresh branch in sendCode4, which trims only to decide whether the field is blank and then passes the untrimmed text to refreshPhoneNum. The rule is stated nowhere. It has to be inferred by comparing seven long expressions. If someone later adds a trim to one phone read and not the others, the number that is validated and the number that is sent can differ, and nothing in the structure would prevent it.

The phone check itself is also duplicated. The next button runs StringUtil.isMobile on the untrimmed phone, and sendCode4 runs the same test again because the dialog's resend button calls sendCode4 without going through the next button. The comment in sendCode4 explains why the second check exists, but the two expressions are still separate copies. The outer one even carries an extra pair of parentheses that the inner one lacks.

My plan is to give the activity three small private readers, getUserName, getIdentityNo and getPhone. Each holds exactly the expression that is written out today, so the trimming rule lives in one spot with a short comment. I will also add a private isPhoneValid that wraps StringUtil.isMobile(getPhone()) and serves both the next button and the resend path. Every current read site then calls these instead of reaching into the views. They are private because nothing outside needs them. The public fields mFtv_username, mFtv_identityno and mFtv_phone stay public and unchanged, since other code may rely on them.

I considered going further and reading all three values once on the UI thread, before each NetProcessTask starts, then passing final locals into doInBackground. That would also move the view access off the background thread, which is arguably healthier. It is not a pure simplification, though. It changes when the text is captured relative to the task starting. The request is to state the reading rule once, not to change timing. So the helpers are called from exactly the spots where the inline reads are today, including inside doInBackground for both requests.

I also considered one helper with a trim flag, or a single method returning all three values. A flag would bring back the decision at every call site, which is the thing I want to remove. A bundle object would be overkill for three strings and would push me toward the snapshotting change I just set aside. Three named methods read most plainly at the call sites. For example, the bindCard call becomes a short list of getUserName(), getIdentityNo(), the two bank fields, getPhone() and smsCode.

Take a name typed as "  abc  " and a phone typed as "13800138000 " with a trailing space. Today the next button tests isEmpty("abc"), which passes. It then tests isMobile("13800138000 ") on the text as typed, and whatever StringUtil.isMobile does with the trailing space decides the outcome. If the send goes ahead, ReqApi.sendCode receives "abc" and "13800138000 ". With the helpers, getUserName() returns "abc", and getPhone() and isPhoneValid() see "13800138000 ", so every check and every request argument is identical to today's.

Now take a resend after the user has cleared the phone field to "   ". Today the refresh branch computes "   ".trim(), finds it empty, skips refreshPhoneNum, and then the second check isMobile("   ") decides whether the phone_hint toast appears. In the new code the branch tests StringUtil.isNotEmpty(getPhone().trim()), which is the same empty string, so the refresh is still skipped. Then !isPhoneValid() evaluates isMobile("   ") exactly as before and shows the same phone_hint toast. The toast strings also stay as they are: name_tip, idcard_tip and phone_tip on the next button, phone_hint in sendCode4.

There are a few edge cases to think about. The helpers call getText() on the same views, so if a view were null they would fail exactly where the inline reads fail today. That cannot happen after bindViews in onCreate. The readers are called from inside anonymous INetCallbackImpl and OnClickListener classes. Java allows inner classes to call private methods of the enclosing activity, so visibility is not a problem. The order of the three checks on the next button and the stop at the first failure stay as they are, because I only replace the expressions inside the same if / else-if chain.

The comments need attention as well. The next-button comment says the name and ID are trimmed and the phone is checked untrimmed. That remains true, and the helper comments now state it at the source. The sendCode4 comment explains why the phone is checked again. I will reword it slightly so it says this is the same check the next button uses, now shared, while keeping the reason about the resend path. The doInBackground comment in sendCode4 says the name and ID are sent trimmed and the phone as typed, which stays accurate. The bindCard comment says the same name, ID, bank and phone values are sent again, which is now literally true because the same readers produce them.

Nothing outside the class changes. AddCardActivity starts this screen with startActivityForResult and only cares about RESULT_OK, which I do not touch. The extras read in onCreate, the SPUtils keys and values, the protocol link and the display of the bank name with the last four digits all stay as they are. I will not rename submitCardnoResp, codeModel or dialog, since they are public and may be read elsewhere.

I will place the readers and isPhoneValid right after bindViews, next to the code that assigns the views they read, so anyone looking up a field finds how it is read in the same neighbourhood. The other call-site changes are one-for-one substitutions: the three checks on the next button, the dialog constructor argument, the refresh branch, the resend check, the sendCode arguments and the bindCard arguments.

To pin this down, a test should type a name and an ID with surrounding spaces and a phone with a trailing space, press next, and assert that ReqApi.sendCode receives the trimmed name and ID and the phone unchanged. It should then submit a six-character code and assert that bindCard receives the same four strings. A second case should blank the phone before a resend and assert that refreshPhoneNum is not called and the phone_hint toast appears. A third case should leave the name blank and assert that name_tip appears and no request is made.

Overall the behaviour is meant to be byte-for-byte what it is now. The gain is that the trimming rule and the phone validity test are each written once, so a later change to how the phone is read or checked cannot drift between validation and the requests.

@@ -106,6 +106,34 @@
         mBtn_next = findViewById(R.id.btn_next);
     }
 
+    /**
+     * Name as checked and sent: the field text with surrounding spaces trimmed.
+     */
+    private String getUserName() {
+        return mFtv_username.getText().toString().trim();
+    }
+
+    /**
+     * ID number as checked and sent: the field text with surrounding spaces trimmed.
+     */
+    private String getIdentityNo() {
+        return mFtv_identityno.getText().toString().trim();
+    }
+
+    /**
+     * Phone number exactly as typed; it is checked, shown in the dialog and sent untrimmed.
+     */
+    private String getPhone() {
+        return mFtv_phone.getText().toString();
+    }
+
+    /**
+     * The phone check shared by the next button and the dialog's resend path.
+     */
+    private boolean isPhoneValid() {
+        return StringUtil.isMobile(getPhone());
+    }
+
     private void setListener() {
         mTv_protocol.setOnClickListener(new View.OnClickListener() {
 
@@ -127,11 +155,11 @@
                 // The checks run in order and stop at the first failure: the trimmed name must be
                 // non-empty, the trimmed ID must pass isIDCard, and the phone, untrimmed, must
                 // pass isMobile.
-                if (StringUtil.isEmpty(mFtv_username.getText().toString().trim())) {
+                if (StringUtil.isEmpty(getUserName())) {
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.name_tip));
-                } else if (!StringUtil.isIDCard(mFtv_identityno.getText().toString().trim())) {
+                } else if (!StringUtil.isIDCard(getIdentityNo())) {
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.idcard_tip));
-                } else if (!StringUtil.isMobile((mFtv_phone.getText().toString()))) {
+                } else if (!isPhoneValid()) {
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.phone_tip));
                 } else {
                     sendCode4();
@@ -145,7 +173,7 @@
         // back to this method and its submit button to submitCode. Later calls reuse it and
         // refresh the shown number only when the field isn't blank.
         if (dialog == null) {
-            dialog = new VerificationCodeDialog(this, mFtv_phone.getText().toString());
+            dialog = new VerificationCodeDialog(this, getPhone());
             dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void sendCode(TextView tv) {
@@ -158,14 +186,14 @@
                 }
             });
         } else {
-            if (StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())) {
-                dialog.refreshPhoneNum(mFtv_phone.getText().toString());
+            if (StringUtil.isNotEmpty(getPhone().trim())) {
+                dialog.refreshPhoneNum(getPhone());
             }
         }
 
-        // Checks the phone again because the dialog's resend path calls this method without going
-        // through the next-button checks.
-        if (!StringUtil.isMobile(mFtv_phone.getText().toString())) {
+        // Runs the same phone check as the next button again, because the dialog's resend path
+        // calls this method without going through the next-button checks.
+        if (!isPhoneValid()) {
             ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.phone_hint));
         } else {
             NetProcessTask task = new NetProcessTask(this,
@@ -175,11 +203,11 @@
                             // Name and ID are sent trimmed and the phone as typed; bank number and
                             // card number come from the earlier card-number reply.
                             return ReqApi.sendCode(staticToken,
-                                    mFtv_username.getText().toString().trim(),
-                                    mFtv_identityno.getText().toString().trim(),
+                                    getUserName(),
+                                    getIdentityNo(),
                                     submitCardnoResp.bankNo,//银行编号
                                     submitCardnoResp.bankCardNo, // 卡号
-                                    mFtv_phone.getText().toString());
+                                    getPhone());
                         }
 
                         @Override
@@ -228,8 +256,8 @@
                 public Object doInBackground(int tag, Object... params) {
                     // codeModel.mobileToken needs a prior successful sendCode4; the same name, ID,
                     // bank and phone values are sent again with the six-character code.
-                    return ReqApi.bindCard(codeModel.mobileToken, staticToken, mFtv_username.getText().toString().trim(),
-                            mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(), smsCode);
+                    return ReqApi.bindCard(codeModel.mobileToken, staticToken, getUserName(),
+                            getIdentityNo(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, getPhone(), smsCode);
                 }
 
                 @Override
